Building a service configuration for a few named services costs as much as building one for all of them. Every stored Data-Decision-Service record is read and turned into a full clipboard page, and only then are the unrequested ones thrown away. This happens on the bootstrap path, so nodes pay for records they never use. Work should follow what was requested: no pages for unrequested records, no full read when one service is named, and no database read at all when an explicitly empty list of names is given. The resulting service definitions must stay the same.

The builder's `build` selects everything under the "DS" alias, maps each row through `toPage`, and only afterwards filters the resulting pages on `pxServiceName`. The filter is cheap, but it sits at the wrong end: by the time it rejects a record, the row has been fetched and a clipboard page has been created for it. Creating and filling that page is probably the most expensive thing done per row in this method. `ServiceManager` builds a configuration this way and walks its available services in its bootstrap, so the waste lands on node start-up.

Three situations deserve different treatment. With no name filter (`serviceNames` is null) every record is wanted, and the present amount of work is right. With an explicitly empty array nothing can pass, yet the whole table is still read and converted. With one or more names, only some rows matter, and the value that decides is already in the row before any page exists.

The most general fix is to decide on the row rather than on the page. The mapper passed to `executeSelect` receives the row, so it can check the name and call `toPage` only for a match. It has to return something for a rejected row, and I do not want to return null, because I would have to know how `executeSelect` collects its results. An `Optional` says the same thing safely, and the empty one is a shared instance, so a rejected row costs almost nothing. This relies on `executeSelect` being generic in the mapper's result, which is probably so given that it takes a mapper at all; compiling settles it.

For a single requested name I can go further and let the database do the selection, with an equality filter on `pxServiceName`. That avoids transferring the other rows as well. I keep the check on the row in that case too, since a database may compare text more loosely than Java does, for instance ignoring case. The database may then hand over a few rows too many, but the outcome is still decided by the same exact comparison as today.

Extending the database filter to several names is tempting, but I leave it out. `filterLogic` refers to a filter by the property name, so two equality filters on the same property would probably be indistinguishable in that expression. Running one select per name would avoid that, but it would group the definitions by name instead of leaving them in the order one select returns them, and it would add round trips. Several names therefore keep one full select and gain from the skipped pages only.

Take stored records named Alpha, Beta and Gamma, and a request for "Beta". Today three rows are read, three pages are created, and the stream filter drops two of them, leaving one definition. With the new lines the select asks for `pxServiceName` equal to "Beta", one row comes back, one page is created, and the same single definition results. For "Alpha" and "Gamma" together, three rows are still read, but two pages are created instead of three. For an empty array, today's three reads and three pages become none, and the list is empty either way.

The empty name needs care. A page most likely answers an empty string for a property that was never set, so a request for "" can match a record without a service name today. A row may answer null instead, so I treat null as "" before the lookup. I also do not send an empty or null name to the database, because some databases store an empty string as null and an equality filter would then miss the record. Those requests fall back to the full select with the check on the row.

Holding the names in a set instead of a list suits this. Repeating the same name collapses to one entry and so still qualifies for the narrowed select, and membership no longer scans a list for every row. It also copies the array, where `Arrays.asList` is a view of it: a caller changing the array between the call and `build` would no longer influence the result. I consider that harmless, and nothing suggests a caller depends on it. Null still means no filter, so the overload without names behaves as before.

One consequence of the early return is that an empty request no longer touches `tools` or the database, so a database failure cannot surface from it. That is the point of the shortcut. Every other request still creates `PersistenceDbUtils` first and reads through it, and the definitions are still built after the select has finished, with the same registration handed to each.

A test should pin down the page count as well as the result: with three differently named rows and two requested names, `createPage` is called twice and the definitions keep the row order. Further cases are one name given twice, which should use the narrowed select, a select that returns a row differing only in case, which must be dropped, an empty array, which should cause no select, and no names at all, which should keep every record. A row without a name against a requested "" is worth its own case.

@@ -1,9 +1,9 @@
 /*
- * Reads stored Data-Decision-Service records from the database and turns each row into a clipboard
- * page. The builder reads every record and keeps those whose pxServiceName is among the requested
- * names, or all of them when no names were given. It builds a ServiceDefinition from each kept
- * record, all sharing one health check registration; load fetches a single record by its instance
- * key.
+ * Reads stored Data-Decision-Service records from the database and turns them into clipboard pages.
+ * The builder keeps the records whose pxServiceName is among the requested names, or all of them
+ * when no names were given, and creates pages for the kept records only. It builds a
+ * ServiceDefinition from each kept record, all sharing one health check registration; load fetches
+ * a single record by its instance key.
  */
 package com.lanritec.dsm.dnode.impl.prpc.service;
 
@@ -15,7 +15,10 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -25,6 +28,7 @@
 public class ServiceConfiguration {
 
     static final String SERVICE_CLASS = "Data-Decision-Service";
+    private static final String SERVICE_NAME = "pxServiceName";
 
     private final List<ServiceDefinition> services;
 
@@ -67,7 +71,7 @@
     public static class Builder {
         private ServiceHealthCheckRegistration registration;
         private PublicAPI tools;
-        private List<String> serviceNames;
+        private Set<String> serviceNames;
 
         public Builder withServiceHealthCheckRegistration(ServiceHealthCheckRegistration registration) {
             this.registration = registration;
@@ -84,21 +88,53 @@
 
         public Builder usePlatformRegisteredServices(PublicAPI tools, String... serviceNames) {
             this.tools = tools;
-            // An explicitly empty array leaves an empty list, which no record passes, unlike the
+            // An explicitly empty array leaves an empty set, which no record passes, unlike the
             // overload without names.
-            this.serviceNames = Arrays.asList(serviceNames);
+            this.serviceNames = new HashSet<>(Arrays.asList(serviceNames));
             return this;
         }
 
         public ServiceConfiguration build() {
+            if (serviceNames != null && serviceNames.isEmpty()) {
+                // No record passes an empty set of names, so there is nothing to read.
+                return new ServiceConfiguration(ImmutableList.of());
+            }
             // tools must have been set by one of the usePlatformRegisteredServices methods before
             // build.
-            PersistenceDbUtils utils = new PersistenceDbUtils(tools, SERVICE_CLASS);
-            List<ClipboardPage> pages = utils.executeSelect(tools, utils.selectAllBuilder("DS"), row -> toPage(tools, row));
-            return new ServiceConfiguration(pages.stream()
-                    .filter(page -> serviceNames == null || serviceNames.contains(page.getString("pxServiceName")))
+            return new ServiceConfiguration(selectRequestedPages().stream()
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
                     .map(page -> ServiceDefinition.newBuilder(tools).fromPage(page).withServiceHealthCheckRegistration(registration).build())
                     .collect(Collectors.toList()));
         }
+
+        /** One entry per row read, empty for the rows that were not requested. */
+        private List<Optional<ClipboardPage>> selectRequestedPages() {
+            PersistenceDbUtils utils = new PersistenceDbUtils(tools, SERVICE_CLASS);
+            if (serviceNames != null && serviceNames.size() == 1) {
+                String serviceName = serviceNames.iterator().next();
+                // An empty name may be stored as null, which an equality filter would miss.
+                if (serviceName != null && !serviceName.isEmpty()) {
+                    return utils.executeSelect(tools,
+                            utils.selectAllBuilder("DS").where(utils.equalFilter(SERVICE_NAME, serviceName)).filterLogic(SERVICE_NAME),
+                            row -> toRequestedPage(row));
+                }
+            }
+            return utils.executeSelect(tools, utils.selectAllBuilder("DS"), row -> toRequestedPage(row));
+        }
+
+        private Optional<ClipboardPage> toRequestedPage(StringMap row) {
+            // Checked on the row, so that no page is created for a record that is dropped anyway.
+            return isRequested(row) ? Optional.of(toPage(tools, row)) : Optional.empty();
+        }
+
+        private boolean isRequested(StringMap row) {
+            if (serviceNames == null) {
+                return true;
+            }
+            String serviceName = row.getString(SERVICE_NAME);
+            // A record without a service name counts as one with an empty name.
+            return serviceNames.contains(serviceName == null ? "" : serviceName);
+        }
     }
 }
